The customer table for the exchange cart count always loads every customer, including those whose containers are all scanned in. Late in a count most rows are green, and the few customers that still need work are hard to find among them.

A screen should be able to ask the table for unfinished customers only. Finished must mean exactly what the green cell means today, so customers with nothing scanned yet or with counts that do not match stay listed. Tables that load their rows themselves should be able to apply the same rule. By default every customer is shown and colours stay unchanged.

The table gets its rows in getCollection_2, which hands the criteria to getCustomersForDateExchangeCartDetails and returns the resulting list as it is. Nothing between that call and the return looks at how far a customer's count has come. The only place that judges progress is the cell renderer, and it does so after the row is already on the screen, by choosing a background colour.

So the knowledge of who is finished exists, but only as a side effect of painting. Inside getTableCellRendererComponent the code subtracts getScannedInContainers from getContainersNumber and goes through three cases. No scan at all gives light red, some scans with a positive remainder gives orange, and a remainder of zero gives light green. A screen that wants only the open customers has nothing to ask for, and its user has to pick the red and orange cells out of the green ones by eye.

What I want is an option on the table, off by default, that leaves finished customers out when rows are loaded. The important decision is what finished means. If I write a fresh comparison next to the load, the list and the colours can drift apart the first time someone adjusts one of them. The colour rule therefore has to become a small classification that both the renderer and the filter consult.

I make that a private enum, CountState, with a static method that takes the customer DTO. Four values cover what the renderer distinguishes today: not started, partial, complete, and one for everything that matches none of the three conditions. The order of the tests has to stay as it is, because no scan wins even when the total is also zero. A customer with 0 containers and 0 scanned is light red now, not green, although its remainder is zero.

That case is also the one a naive filter gets wrong. Hiding every customer whose remainder is zero would drop the 0 and 0 customer while the table still paints such a row as not started. With the shared classification it is NOT_STARTED, so it stays in the list. Whether a customer without containers deserves a red cell is a separate question that I leave alone.

The fourth value is for counts that do not add up. Take a total of 5 with 6 scanned in: the remainder is -1, the scanned count is not zero, and neither the orange nor the green condition holds, so the present code sets no background of its own. I keep exactly that by giving UNCLEAR no colour branch. For the filter it must count as unfinished, since a mismatch is something a person should look at rather than something to hide. A missing DTO goes into the same value, because the renderer skips all colouring for null today.

Two ordinary examples show the effect. A customer with 5 containers and 3 scanned in has a remainder of 2 and gets orange under the present lines; under the new ones it is PARTIAL, is still orange, and is listed whether the option is on or off. A customer with 5 and 5 has a remainder of 0 and gets green; it becomes COMPLETE, is still green with the option off, and is missing from the loaded rows with the option on.

I consider filtering on the server instead, through the selection criteria or the other two arguments of the remote call. The call passes 2L and null as fixed values, and I don't know enough about what the delivery manager accepts there to build on it. Changing the remote side would also put the definition of finished in a second place. Filtering the returned list is cheap and keeps the request identical, so the criteria still go out unchanged.

Hiding rows in the view, with a row filter on the Swing table, is the other candidate. The renderer already maps view rows to model rows through convertViewRowToModelRow, which suggests that the table has its own sorting support, and I would have to check how a filter behaves alongside it. Leaving rows out before they reach the model avoids that question, and the existing mapping keeps working on whatever rows are loaded.

There is a limit to doing it in getCollection_2. The tables for the clean count and for packing extend this class and override that very method, so their rows never pass through the return statement here. I put the filtering in a protected method, filterFinishedCustomers, that such a table can call on its own list. Until one of them does, setting the option there has no effect, and the comment on the setter has to say so plainly.

The setter only stores the choice; it doesn't reload anything. How and when rows are fetched is decided by the base class and the screens, and a setter that quietly triggers a remote call would be a surprise. A screen sets the option before it loads, or loads again afterwards. The field has no initialiser, so the default of false also holds should the base constructor ask for rows early.

The filter builds a new ArrayList rather than removing elements from the one it receives, so the caller's list isn't altered and the order of the remaining customers is kept. With the option off it returns the very same list object, which means existing callers get what they get now. A null list is passed through as well, as the plain cast does today. The cast to ArrayList still comes first, so an unexpected list type fails in the same way as before.

One thing remains to be checked: if the base class fetches rows in pages, a page may come out shorter than its size with the option on, since the filter runs after the fetch. The fixed arguments don't tell me whether that happens. It is harmless while the option is off, and a screen that turns it on should be tried against a long customer list.

A test should pin down the classification through both of its uses. With pairs of total and scanned of 0 and 0, 5 and 0, 5 and 3, 5 and 5, and 5 and 6, the option on should drop only the 5 and 5 customer and keep the others in order, while the option off should return all five. The renderer should give light red for the first two, orange for the third and light green for the fourth, and set no colour of its own for the fifth. Calling filterFinishedCustomers from a subclass that builds its own list would cover the tables that override the load.

@@ -3,7 +3,8 @@
  * the JTablePanelUI base class. Rows come from the remote delivery manager through getCollection_2
  * with the caller's selection criteria. configureTable puts a colouring renderer on the column at
  * index 3. That renderer reads the row's DTO from the table model and picks a background from its
- * counts of total and scanned-in containers.
+ * counts of total and scanned-in containers. With the unfinished-only option set, customers whose
+ * cell would be green are left out when the rows are loaded.
  */
 package obvatia.ts.exchangecart.manualcount;
 
@@ -35,6 +36,11 @@
 
 	private ArrayList<ExchangeCart> lines;
 
+	/**
+	 * True if customers with a complete count are left out on loading; false shows all of them.
+	 */
+	private boolean onlyUnfinished;
+
 	public DetailsCustomersTable() {
 		super();
 	}
@@ -49,6 +55,22 @@
 
 	public void setLines(ArrayList<ExchangeCart> lines) {
 		this.lines = lines;
+	}
+
+	public boolean isOnlyUnfinished() {
+		return onlyUnfinished;
+	}
+
+	/**
+	 * Chooses whether only customers with an unfinished count are loaded. The choice takes effect
+	 * the next time the rows are loaded; rows already shown stay as they are. A subclass with its
+	 * own getCollection_2 has to pass its rows through filterFinishedCustomers to support it.
+	 * 
+	 * @param onlyUnfinished
+	 *            true to leave out finished customers, false to show all
+	 */
+	public void setOnlyUnfinished(boolean onlyUnfinished) {
+		this.onlyUnfinished = onlyUnfinished;
 	}
 
 	/**
@@ -73,7 +95,8 @@
 
 	/**
 	 * Passes the criteria through with the fixed arguments 2L and null; the cast assumes the
-	 * delegate hands back an ArrayList.
+	 * delegate hands back an ArrayList. Finished customers are taken out afterwards if only
+	 * unfinished ones are wanted.
 	 */
 	@Override
 	public ArrayList<DTOCustomerPerExchangeCarts> getCollection_2(
@@ -84,7 +107,25 @@
 				.getCustomersForDateExchangeCartDetails(
 						sc,
 						2L, null);
-		return (ArrayList<DTOCustomerPerExchangeCarts>) customersList;
+		return filterFinishedCustomers((ArrayList<DTOCustomerPerExchangeCarts>) customersList);
+	}
+
+	/**
+	 * Leaves out the customers with a complete count if only unfinished ones are wanted. The
+	 * order is kept and the given list is not changed; without the option it is returned as is.
+	 */
+	protected ArrayList<DTOCustomerPerExchangeCarts> filterFinishedCustomers(
+			ArrayList<DTOCustomerPerExchangeCarts> customers) {
+		if (!onlyUnfinished || customers == null) {
+			return customers;
+		}
+		ArrayList<DTOCustomerPerExchangeCarts> unfinished = new ArrayList<DTOCustomerPerExchangeCarts>();
+		for (DTOCustomerPerExchangeCarts customer : customers) {
+			if (CountState.of(customer) != CountState.COMPLETE) {
+				unfinished.add(customer);
+			}
+		}
+		return unfinished;
 	}
 
 	@Override
@@ -109,6 +150,35 @@
 		table.getColumnModel()
 				.getColumn(table.convertColumnIndexToModel(3))
 				.setCellRenderer(new ContainersNumberCellRenderer());
+	}
+
+	/**
+	 * How far the count of one customer has come. Decides both the cell colour and which
+	 * customers are finished.
+	 */
+	private enum CountState {
+		NOT_STARTED, PARTIAL, COMPLETE, UNCLEAR;
+
+		/**
+		 * Remaining containers are total minus scanned-in; for example 5 total and 3 scanned
+		 * gives 2, which is partial, while 5 and 5 gives 0, which is complete. UNCLEAR is left
+		 * for a missing customer and for counts that do not add up, such as 6 scanned of 5.
+		 */
+		static CountState of(DTOCustomerPerExchangeCarts customer) {
+			if (customer == null) {
+				return UNCLEAR;
+			}
+			int scannedIn = customer.getScannedInContainers();
+			int remaining = customer.getContainersNumber() - scannedIn;
+			// No scan yet wins over every other case, even when the total is also zero.
+			if (scannedIn == 0) {
+				return NOT_STARTED;
+			}
+			if (scannedIn > 0 && remaining > 0) {
+				return PARTIAL;
+			}
+			return remaining == 0 ? COMPLETE : UNCLEAR;
+		}
 	}
 
 	/**
@@ -134,22 +204,15 @@
 			int modelRow = DetailsCustomersTable.this.getTable().convertViewRowToModelRow(row);
 			DTOCustomerPerExchangeCarts customerDTO = (DTOCustomerPerExchangeCarts) DetailsCustomersTable.this.tableModel
 					.getObjectAt(modelRow);
-			// Remaining containers are total minus scanned-in; for example 5 total and 3 scanned
-			// gives 2, which is orange, while 5 and 5 gives 0, which is green.
-			int expectedContainers = -1;
-			if (customerDTO != null) {
-				expectedContainers = customerDTO.getContainersNumber()
-						- customerDTO.getScannedInContainers();
-				// No scan yet wins over every other case, so light red is shown even when the
-				// total is also zero.
-				if (customerDTO.getScannedInContainers() == 0) {
-					setBackground(TSSettingsNewTS.COLOR_LIGHT_RED);
-				} else if (customerDTO.getScannedInContainers() > 0
-						&& expectedContainers > 0) {
-					setBackground(Color.ORANGE);
-				} else if (expectedContainers == 0) {
-					setBackground(TSSettingsNewTS.COLOR_LIGHT_GREEN);
-				}
+			// The unfinished-only option filters by the same state, so the customers it leaves
+			// out are exactly the green ones. An unclear state gets no colour of its own.
+			CountState state = CountState.of(customerDTO);
+			if (state == CountState.NOT_STARTED) {
+				setBackground(TSSettingsNewTS.COLOR_LIGHT_RED);
+			} else if (state == CountState.PARTIAL) {
+				setBackground(Color.ORANGE);
+			} else if (state == CountState.COMPLETE) {
+				setBackground(TSSettingsNewTS.COLOR_LIGHT_GREEN);
 			}
 			return c;
 		}
